In the tax consultant list, loading the list and sharing folders draw on the same allowance of attempts. A share that runs while a load is retrying can wipe out the load's count, or be refused before it has sent anything. The allowance also stays partly used after a session error or a lost network. When a load cannot get a fresh session, its loading indicator is never cleared.

Each load and each share should have its own full allowance, with today's limit and messages, and a load must always clear its loading indicator when it ends.

The presenter has two operations that talk to the network, loading the consultants and sharing folders, and both are built the same way. Each checks the network, compares requestCounter with maxRequests, increments the counter, sends the request, and on an authentication failure fetches a safe session and calls itself again. The counter is a single field on the presenter, so what is meant as a bound on one operation's retries is really a running total over whatever happens to be in flight.

That matters because the operations can overlap. Both are asynchronous, and I see nothing in either that waits for the other. Take a load that keeps failing authentication and has sent five requests, so the counter is 5. A share starts, raises it to 6 and succeeds, and onFolderShared sets it to 0. The load then has room for eleven more requests and can reach sixteen in total, although the limit is meant to stop it after eleven. With a count per operation, the share's success touches nothing but its own count and the load still stops after eleven.

The opposite case is worse for the user. Suppose the load's eleventh request is pending and the counter is 11. A share started at that moment finds 11 > 10, resets the counter to 0, shows bon_folder_share_error and returns without having asked the repository for anything. It also hands the load a fresh allowance by accident. With separate counts, the share starts at 0, passes the check and sends its request.

The second weakness is that not every ending resets the counter. The no-network exit returns without touching it, in both operations, and so do both onSessionError callbacks in the retry path. If one load fails authentication and the safe session cannot be obtained, the counter stays at 1 and the next operation begins with one attempt already spent. That is harmless once, but it accumulates until some other callback happens to clear it.

The same retry path has a visible defect for loading. By the time an authentication failure arrives, view.setLoading(true) and view.showLoading() have been called. If the safe session then fails, only view.sessionError() runs, and the loading state stays on. The view probably moves the user to a login at that point, but the presenter should not depend on it: it turned the indicator on and ought to turn it off on every final outcome.

The smallest remedy would be two fields, one for loading and one for sharing. I don't want that, because each would still need a reset in every terminal callback and early exit, and forgetting some of those is exactly how the present gaps arose. Two overlapping loads, or two overlapping shares, would also still share a count. The count belongs to the operation, so its lifetime should be the operation's: created at zero when it starts and dropped when it ends, with no reset to remember.

Passing an attempt number through the method parameters would achieve that lifetime too. It would leave the network check, the limit check and the safe-session callback duplicated in both operations, though, and the missing cleanup would have to be fixed in one copy while the other drifts. Since the two flows differ only in their messages, the request they send and whether there is an indicator to clear, I prefer a private inner class that owns the count and the retry path, with loading and sharing supplying just those differences.

So RetryingRequest holds the two message ids and its own requestCounter. Its run method makes both checks before every attempt, and retryWithFreshSession obtains the session, stores it on the presenter as before and calls run again on the same object, which is what carries the count across retries. Its finish method does nothing by default. Loading overrides it to call setLoading(false) and hideLoading(), while sharing leaves it alone because it shows no spinner.

The limit must not shift by one in the move. The present comparison is strictly greater than maxRequests, which is 10, and happens before the increment, so requests go out at counts 0 to 10 and the twelfth call is the one that stops. I keep both the comparison and its position. Because the count starts at 0 in every new object, a permanently failing session gives eleven requests and then the error, exactly as one undisturbed load does now.

I also want the order of view calls preserved where it already works. In the early exits of a load, the error is shown first and the loading state is cleared afterwards, so run calls showError and then finish. In the repository callbacks the loading state is cleared first and the result or error follows, so those callbacks call finish before their view call. For the session error I follow the callback order: finish, then sessionError. For a share, finish is empty, so the view receives exactly the calls it gets today.

A network that disappears between attempts needs no special handling. Because run repeats the check each time, a load that has already shown its spinner ends with taxconsultant_detail_no_network and the spinner cleared, as it does at present. What changes is that nothing of the interrupted count survives into the next operation.

Nothing changes for callers. The list activity builds the presenter from itself and the injected repository, and that constructor stays as it is. shareFolders keeps its signature and simply starts a new request object; the retry no longer goes back through it, which is essential, since doing so would begin a new count each time and make the retries endless. The delay is still read just before each share request, so a repeated share picks up the stored value the way it does now. The comments that describe one shared counter become false and have to be rewritten along with the code.

One thing I deliberately leave alone is two loads overlapping each other. Whichever finishes first still clears the loading state while the other may be running, as happens today. Deciding whether a second load should start at all is a separate question about behaviour, and answering it here would blur a change that is about retry accounting and ending cleanly.

Tests should use a fake repository that can hold its callbacks, and they will need some control over SessionRepository, which is reached through getInstance, so that seam has to be checked. The cases I would pin down are a load that always fails authentication sending exactly eleven requests, the same count when a share succeeds halfway through, and a share that still sends its request while the load is on its eleventh. A further case should fail the safe session during a load and verify that setLoading(false) and hideLoading() are called before sessionError(), and that the next load again has all eleven requests.

@@ -2,8 +2,8 @@
  * Drives the tax consultant list. Once start has a session, it fills the view from the
  * repository's local cache, or loads from the network when the cache is empty. Add and remove
  * results from other screens are applied to the view, with a fallback to the cache when no
- * consultant is known. Loading and sharing share one requestCounter, which grows only while
- * authentication failures make a call retry with a fresh session; every other callback resets it.
+ * consultant is known. Every load and every share is a RetryingRequest of its own, which counts
+ * its requests and repeats them with a fresh session after authentication failures.
  */
 package com.fm.atmin.taxconsultant.list;
 
@@ -24,10 +24,8 @@
     private TaxConsultantListContract.View view;
     private TaxConsultantRepository repository;
     /**
-     * Counts consecutive attempts of the current load or share and is checked against maxRequests
-     * before each request.
+     * Bounds the retries of a single load or share; the first request comes on top of it.
      */
-    private int requestCounter = 0;
     private final int maxRequests = 10;
 
     public TaxConsultantListPresenter(TaxConsultantListContract.View view, TaxConsultantRepository repository){
@@ -67,73 +65,48 @@
     }
 
     private void loadTaxConsultants() {
-        // Without a network the load ends at once with an error, and the spinner is cleared in
-        // case a retry had shown it.
-        if (!view.isNetworkAvailable()) {
-            view.showError(R.string.taxconsultant_detail_no_network);
-            view.setLoading(false);
-            view.hideLoading();
-            return;
-        }
-
-        // Example: each auth-failure retry adds one, so after 11 requests the counter is 11; the
-        // twelfth call then stops with an error and resets the counter to 0 for the next attempt.
-        if (requestCounter > maxRequests){
-            requestCounter = 0;
-            view.showError(R.string.taxconsultant_detail_error);
-            view.setLoading(false);
-            view.hideLoading();
-            return;
-        } else {
-            requestCounter++;
-        }
-
+        new RetryingRequest(R.string.taxconsultant_detail_no_network, R.string.taxconsultant_detail_error) {
+            @Override
+            void send() {
+                sendLoadRequest(this);
+            }
+
+            @Override
+            void finish() {
+                view.setLoading(false);
+                view.hideLoading();
+            }
+        }.run();
+    }
+
+    private void sendLoadRequest(final RetryingRequest request) {
         view.setLoading(true);
         view.showLoading();
 
         repository.getTaxConsultants(new TaxConsultantDataSource.GetTaxConsultantsCallback() {
             @Override
             public void onTaxConsultantsLoaded(List<TaxConsultant> taxConsultants) {
-                // Every outcome other than an authentication failure resets the counter, ends the
-                // loading state and updates the view.
-                requestCounter = 0;
-                view.setLoading(false);
-                view.hideLoading();
+                // Every outcome other than an authentication failure ends the loading state and
+                // updates the view.
+                request.finish();
                 view.setTaxConsultants(taxConsultants);
             }
 
             @Override
             public void onEmptyList() {
-                requestCounter = 0;
-                view.setLoading(false);
-                view.hideLoading();
+                request.finish();
                 view.showNoTaxConsultants();
             }
 
             @Override
             public void onDataFailure() {
-                requestCounter = 0;
-                view.setLoading(false);
-                view.hideLoading();
+                request.finish();
                 view.showError(R.string.taxconsultant_detail_error);
             }
 
             @Override
             public void onAuthenticationFailure() {
-                // Fetches a fresh session and repeats the load without resetting the counter, so
-                // maxRequests bounds these retries.
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
-                    @Override
-                    public void onSessionLoaded(Session session) {
-                        TaxConsultantListPresenter.this.session = session;
-                        loadTaxConsultants();
-                    }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
-                });
+                request.retryWithFreshSession();
             }
         });
     }
@@ -178,17 +151,16 @@
 
     @Override
     public void shareFolders(final List<Folder> folders, final TaxConsultant taxConsultant) {
-        // Unlike loading, sharing shows no spinner, so the early exits only report an error.
-        if (!view.isNetworkAvailable()) {
-            view.showError(R.string.bon_folder_share_no_network);
-            return;
-        }
-        if (requestCounter > maxRequests) {
-            requestCounter = 0;
-            view.showError(R.string.bon_folder_share_error);
-            return;
-        }
-        requestCounter++;
+        // Unlike loading, sharing shows no spinner, so there is nothing to clear when it ends.
+        new RetryingRequest(R.string.bon_folder_share_no_network, R.string.bon_folder_share_error) {
+            @Override
+            void send() {
+                sendShareRequest(folders, taxConsultant, this);
+            }
+        }.run();
+    }
+
+    private void sendShareRequest(List<Folder> folders, TaxConsultant taxConsultant, final RetryingRequest request) {
         // The delay set in the release settings, 24 hours when none is stored.
         String delay = Utils.getDelayTime(view.getContextObject());
         // Example: a stored "" gives 24 hours and a stored "48" gives 48; Integer.parseInt throws
@@ -196,7 +168,6 @@
         repository.shareFolder(folders, taxConsultant, delay.equals("") ? 24 : Integer.parseInt(delay), new TaxConsultantDataSource.ShareFolderCallback() {
             @Override
             public void onFolderShared(List<Folder> sharedFolders) {
-                requestCounter = 0;
                 // showError shows the success text too, since the view only displays the given
                 // string as a toast.
                 view.showError(R.string.bon_folder_share_success);
@@ -204,27 +175,67 @@
 
             @Override
             public void onDataFailure() {
-                requestCounter = 0;
                 view.showError(R.string.bon_folder_share_error);
             }
 
             @Override
             public void onAuthenticationFailure() {
-                // The same retry as for loading: a fresh session, then the whole share is repeated
-                // with the same arguments.
-                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
-                    @Override
-                    public void onSessionLoaded(Session session) {
-                        TaxConsultantListPresenter.this.session = session;
-                        shareFolders(folders, taxConsultant);
-                    }
-
-                    @Override
-                    public void onSessionError() {
-                        view.sessionError();
-                    }
-                });
+                request.retryWithFreshSession();
             }
         });
     }
+
+    /**
+     * One load or one share, from its first request to its final outcome. The counter lives and
+     * ends with it, so operations that overlap or follow each other never share attempts.
+     */
+    private abstract class RetryingRequest {
+        private final int noNetworkMessage;
+        private final int errorMessage;
+        private int requestCounter = 0;
+
+        RetryingRequest(int noNetworkMessage, int errorMessage) {
+            this.noNetworkMessage = noNetworkMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        void run() {
+            if (!view.isNetworkAvailable()) {
+                view.showError(noNetworkMessage);
+                finish();
+                return;
+            }
+            // Example: after 11 requests the counter is 11, so the twelfth call stops here.
+            if (requestCounter > maxRequests) {
+                view.showError(errorMessage);
+                finish();
+                return;
+            }
+            requestCounter++;
+            send();
+        }
+
+        void retryWithFreshSession() {
+            // Runs this same object again, so the counter carries over and bounds the retries.
+            SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+                @Override
+                public void onSessionLoaded(Session session) {
+                    TaxConsultantListPresenter.this.session = session;
+                    run();
+                }
+
+                @Override
+                public void onSessionError() {
+                    finish();
+                    view.sessionError();
+                }
+            });
+        }
+
+        abstract void send();
+
+        // Clears whatever the operation shows while it runs; by default there is nothing.
+        void finish() {
+        }
+    }
 }
